The default for each SIP proxy setting is written twice in this class: once where the XML node is declared and again as the fallback of its getter. A comment asks whoever edits one to remember the other. If one copy is missed, a failed lookup quietly returns a different port, address or registration choice than the node declares. Each default should be stated once and apply in both places, and the backup, emergency and outbound proxies should follow the same rules. Accepted values, defaults and everything callers get back must stay as they are.

The class declares seven settings in getXmlNodeMap: an address and a port for each of three proxies, and one boolean. Each declaration carries its own default. Each getter then wraps its lookup in a try block, catches IllegalArgumentException and returns a literal that happens to equal the declared default. Nothing connects the two except comments, and the one in the map says to change both together.

That comment describes the weakness exactly. The port default 5060 stands in three node declarations and in three catch blocks, so there are six copies in this class that have to agree. The address default follows the same pattern, and the registration default stands twice. The compiler checks none of this, and a mismatch would only show when a lookup throws, which is probably rare and hard to spot.

A small example shows what can go wrong. Suppose someone wants the proxy ports to default to 5070 and updates the three XmlIntegerElement lines, the backup getter and the outbound getter, but forgets getEproxyPort. The class still compiles. When the emergency lookup throws, the getter answers 5060 while the node for the same setting declares 5070. With one shared constant that state cannot be written down.

So the first step is a named default for each kind of setting: ADDRESS_DEFAULT, PORT_DEFAULT and REGISTER_DEFAULT. The three addresses share one default today, and so do the three ports, so one constant per kind is enough. Six constants, one per element, would let the proxies drift apart again, and nothing in the present values asks for that freedom.

Constants alone would remove the duplicated literals but leave the repeated structure. The three address nodes have identical arguments apart from the name, and so do the three port nodes. The six getters differ only in the name and in whether they read a string or an integer. I therefore also give each kind one place that builds its node and one place that performs its lookup with the fallback. Adding or adjusting a proxy then means naming its elements, not copying a block of error handling.

The limits belong in the node builders. An address is bounded from 0 to 48 and a port from 0 to 0x7FFFFFFF. Once each builder holds the only declaration of its kind, those numbers appear once and need no constants of their own, because no getter uses them. I notice that the upper port limit is far above any real port number, but narrowing it could reject a configuration that loads today, so it stays exactly as it is.

I consider dropping the catch blocks and trusting the declared default to come back from the lookup. That would be shorter still, but it assumes that getIntegerElement and its siblings never throw for a declared element. The present getters clearly guard against that exception, and SipConfigHandler calls them directly while it assembles its arguments. An exception escaping there would be a new behaviour, so the catch stays and still covers only IllegalArgumentException.

Another option is a small class that bundles the address and port of one proxy. It would read well, but the callers use six separate getters, and those have to remain in any case. It would add a type without removing any public method, so private helpers fit this job better.

The builders should be static. The constructor passes the path key straight to super, and the base class probably asks for the node map during that call, before any instance state of this class is ready. The three defaults are compile-time constants, so they are safe to read at that moment, and a static builder makes it plain that no instance state is involved. The lookup helpers are instance methods, since they call the inherited accessors.

For ordinary input the results are unchanged. If getIntegerElement yields 5070 for backupProxyPort, getBproxyPort returns 5070 under the present code, and it still returns 5070 when it goes through lookupProxyPort. If the lookup throws IllegalArgumentException, the present catch block returns 5060, and the shared one returns PORT_DEFAULT, which is 5060. For registration, a failed lookup gives false both before and after, now through REGISTER_DEFAULT.

There is only one boolean, so I do not build a helper for it. Its getter keeps its own try block and its node keeps its own line in the map; both simply refer to REGISTER_DEFAULT. A helper with a single user would add indirection and save nothing. The comment above that getter says that the fallback is false, as in the map, and this remains true.

The comments need some care. The one in the map tells the reader to keep two values in step, which is no longer necessary, so it should say instead that node and getter share a constant. The remark on getBproxy that a caller cannot tell an empty configured address from a failed lookup is still correct and useful. It applies to all three addresses, so it moves to the shared address lookup, where it covers them without naming the other getters. The port remark about matching fallbacks has nothing left to warn about.

SipConfigHandler also supplies 5060 for each port and false for registration when it has no proxies object at all. Those literals sit outside this class, and I leave them alone: exposing the defaults publicly would widen the interface, while the aim here is that the class agrees with itself. Whoever changes a default later still has to look there. The public getters keep their names, return types and lack of parameters, so that code compiles as before.

A test should pin down the agreement between node and getter. For each port getter, a configured value such as 5070 should come back unchanged, and a lookup that throws IllegalArgumentException should give 5060. The same pair of cases is worth having for the addresses and for registration. It is also worth giving the three proxies three different ports in one configuration, because the likeliest slip in this kind of rewrite is passing the wrong element name to a helper, and equal values would hide it. The order of the seven nodes in the map stays the same too, so a check on that order should hold without adjustment.

@@ -61,92 +61,74 @@
     private static final String REGISTER_WITH_PROXY = "registerWithProxy";
 
 
+    /**
+     * The default address of every proxy, also returned if its lookup fails
+     */
+    private static final String ADDRESS_DEFAULT = "";
+
+    /**
+     * The default port of every proxy, also returned if its lookup fails
+     */
+    private static final int PORT_DEFAULT = 5060;
+
+    /**
+     * The default for registering with the proxy, also returned if its lookup fails
+     */
+    private static final boolean REGISTER_DEFAULT = false;
+
+
 
     /**
      * Defines the structure of this XML element.
      */
     protected final BaseItem[] getXmlNodeMap() {
-        // Backup, emergency and outbound proxies each have an address string, bounded 0 to 48 and
-        // empty by default, and a port. The ports range from 0 to 0x7FFFFFFF and default to 5060.
-        // Each getter's fallback repeats its map default, so change both together.
+        // Backup, emergency and outbound proxies each have an address and a port. The node and the
+        // getter of a setting take their default from the same constant.
         return BaseItem.concat(
             super.getXmlNodeMap(),
             new BaseItem[] {
-                new XmlBoundedNode( BPROXY, false, 0, 48, "" ),
+                proxyAddressNode( BPROXY ),
 
-                new XmlIntegerElement( BPROXY_PORT, false, 0, 0x7FFFFFFF, 5060 ),
+                proxyPortNode( BPROXY_PORT ),
 
-                new XmlBoundedNode( EPROXY, false, 0, 48, "" ),
+                proxyAddressNode( EPROXY ),
 
-                new XmlIntegerElement( EPROXY_PORT, false, 0, 0x7FFFFFFF, 5060 ),
+                proxyPortNode( EPROXY_PORT ),
 
-                new XmlBoundedNode( OPROXY, false, 0, 48, "" ),
+                proxyAddressNode( OPROXY ),
 
+                proxyPortNode( OPROXY_PORT ),
 
-                new XmlIntegerElement( OPROXY_PORT, false, 0, 0x7FFFFFFF, 5060 ),
-
-                new XmlBooleanNode( REGISTER_WITH_PROXY, false,  false ),
+                new XmlBooleanNode( REGISTER_WITH_PROXY, false, REGISTER_DEFAULT ),
             }
             );
 
     }
 
 
-    /**
-     * Returns "" if the lookup throws IllegalArgumentException. A caller cannot tell an empty
-     * configured address from a failed lookup; getEproxy and getOproxy behave the same way.
-     */
     public final String getBproxy(){
-       try {
-            return getStringElement( BPROXY);
-        } catch (IllegalArgumentException _e) {
-            return "";
-       }
+        return lookupProxyAddress( BPROXY );
     }
 
-    /**
-     * The fallback 5060 is the same as the map default. The emergency and outbound port getters
-     * match theirs.
-     */
     public final int getBproxyPort(){
-       try {
-            return getIntegerElement( BPROXY_PORT);
-        } catch (IllegalArgumentException _e) {
-            return 5060;
-       }
+        return lookupProxyPort( BPROXY_PORT );
     }
 
 
     public final String getEproxy(){
-       try {
-            return getStringElement( EPROXY);
-        } catch (IllegalArgumentException _e) {
-            return "";
-       }
+        return lookupProxyAddress( EPROXY );
     }
 
     public final int getEproxyPort(){
-       try {
-            return getIntegerElement( EPROXY_PORT);
-        } catch (IllegalArgumentException _e) {
-            return 5060;
-       }
+        return lookupProxyPort( EPROXY_PORT );
     }
 
     public final String getOproxy(){
-       try {
-            return getStringElement( OPROXY);
-        } catch (IllegalArgumentException _e) {
-            return "";
-       }
+        return lookupProxyAddress( OPROXY );
     }
 
     public final int getOproxyPort(){
-       try {
-            return getIntegerElement( OPROXY_PORT);
-        } catch (IllegalArgumentException _e) {
-            return 5060;
-       }
+        return lookupProxyPort( OPROXY_PORT );
     }
 
     /**
@@ -157,7 +139,7 @@
        try {
            return getBooleanElement( REGISTER_WITH_PROXY);
         } catch (IllegalArgumentException _e) {
-            return false;
+            return REGISTER_DEFAULT;
        }
     }
 
@@ -172,4 +154,42 @@
         super( pathKey );
 
     }  // XmlSipProxiesObject()
+
+
+    /**
+     * Declares a proxy address, bounded 0 to 48.
+     */
+    private static BaseItem proxyAddressNode( String name ) {
+        return new XmlBoundedNode( name, false, 0, 48, ADDRESS_DEFAULT );
+    }
+
+    /**
+     * Declares a proxy port, ranging from 0 to 0x7FFFFFFF.
+     */
+    private static BaseItem proxyPortNode( String name ) {
+        return new XmlIntegerElement( name, false, 0, 0x7FFFFFFF, PORT_DEFAULT );
+    }
+
+    /**
+     * Returns ADDRESS_DEFAULT if the lookup throws IllegalArgumentException. A caller cannot tell
+     * an empty configured address from a failed lookup.
+     */
+    private String lookupProxyAddress( String name ) {
+        try {
+            return getStringElement( name );
+        } catch (IllegalArgumentException _e) {
+            return ADDRESS_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns PORT_DEFAULT if the lookup throws IllegalArgumentException.
+     */
+    private int lookupProxyPort( String name ) {
+        try {
+            return getIntegerElement( name );
+        } catch (IllegalArgumentException _e) {
+            return PORT_DEFAULT;
+        }
+    }
 }
